Restoring a GrowthActivityTaskData from a Parcel goes wrong quietly when the data is not what the class writes. If the data stops before the end marker, the read never returns. If an unknown field id turns up, it is ignored and its value is taken for the next id, so fields can be lost without notice. Both cases should fail at once with Android's BadParcelableException and a message saying what is wrong. The field ids and the constructor defaults are also repeated in several places and should each be stated once. Well-formed parcels, archive decoding and the stored numbers must stay unchanged.

I start from createFromParcel. It builds a model with the defaults, then loops forever: read an int, switch on it, and store the value that follows if the int is 2633, 33116 or 39260. The only way out is the int -1. The switch has no default branch, so any other int simply sends the loop round again.

That gives two separate faults. The first is about running out of data. Parcel.readInt does not throw at the end of a parcel; it answers 0 and leaves the position where it is. Zero is none of the four cases, so the loop asks again and gets 0 again. A parcel that lacks its -1, with nothing usable behind it, therefore hangs the thread that reads it, and on Android that may well be the main thread.

The second fault is about ids the class does not know. Ignoring the id would be harmless if its value were skipped too, but it is not. The value becomes the next candidate id. When it happens to be 0 or 1 the loop survives by luck. When it is -1 the model is returned early, and when it equals a real id the int after it is taken as that field's value.

A concrete case for the first fault is a parcel holding 2633, 1, 33116, 1 and nothing more. The present lines set isPresent to true and hasAward to true, then read 0 without end. With the new lines the same two fields are set, the next turn finds no data available, and a BadParcelableException says that the parcel ends without its end marker.

For the second fault I take 2633, 1, 777, -1, 33116, 1, 39260, 0, -1. Today 777 matches nothing, the -1 behind it looks like the end marker, and the caller gets a model with hasAward false although the data says 1. The five remaining ints also stay unread. Under the new lines the read stops at 777 with an exception that names that number.

The leftover ints matter because this record is not read alone. GrowthActivityTaskRes reads it as a nested parcelable through readParcelable, so whatever it reads next from the same parcel starts at the wrong position. A failure at the point of damage is much easier to understand than a wrong value in some later field.

I consider returning the partly filled model when the data runs out. That would end the hang, but it would present an incomplete record as a good one, and the caller would have no way to tell. BadParcelableException is what the platform itself uses for parcels that cannot be restored, and it is unchecked, so createFromParcel keeps the signature that Parcelable.Creator demands.

I also consider skipping unknown ids, since decode does exactly that with skipAny. The two formats differ here. The unarchiver has a call that consumes whatever value comes next, whereas a bare int id in this parcel layout says nothing about the length of what follows it. Guessing one int would be right for the two flags and wrong for an array. So I leave decode tolerant and make the parcel side strict.

The size check belongs before each id rather than around each value. If a parcel ends right after 33116, readInt yields 0, hasAward becomes false, and the very next turn finds nothing left and throws. The caller never receives that model. The check looks at the whole parcel, not only at this record, so when other data follows a record without its marker, the loop reads on into that data; there the unknown id branch most likely stops it. That is not a full proof against damage, since foreign data can by chance equal a known id, but the read always moves forward now.

Once the reading loop is rewritten, the bare numbers become the next awkward point. The ids 2633, 33116 and 39260 stand in the parcel reader, in decode and in writeToParcel, and nothing says that they must agree. With a strict reader a mismatch between writer and reader turns into an exception, so I want both sides to use the same private constants. The class hash 51077 and the end marker -1 get names for the same reason. The values stay as they are, because archive data depends on them.

I move the loop out of the anonymous CREATOR into a private instance method placed beside decode. The two then read alike: both fill in an existing object, one from an archive and one from a parcel, and their different treatment of unknown ids is easy to compare. createFromParcel keeps the part that is its own, namely creating the model with its defaults and returning it. A field whose id is missing from an otherwise complete parcel still keeps its default, as it does now.

Those defaults are the other repeated knowledge. All three constructors set hasAward to false and activityList to an empty array, and they differ only in isPresent. I let the shorter two delegate to the one with two parameters, which keeps the assignments. Its int is not used for anything, and that remains so: GrowthActivityTaskRes calls it with (false, 0) and (false, i), and it still gets an absent record with no award and an empty list. I write that down in a comment, because an ignored parameter invites questions.

Nothing changes for parcels that writeToParcel produces. It writes the same ints in the same order, so a present record with an award and no activities is still 2633, 1, 33116, 1, 39260, 0, -1, and reading it gives both flags true and an array of length 0 before and after. A null activityList also still passes through, since writeTypedArray and createTypedArray carry null between them. A flag int other than 1 still counts as false.

Tests should pin down the round trip first, with both flag values and with an empty and a null list. Then come the two failing inputs from above, each expecting BadParcelableException, and the truncated one needs a timeout so that a return of the hang shows as a failure. One more case should hand-write the literal numbers into a parcel rather than go through writeToParcel; otherwise a wrong constant would be wrong on both sides and pass unseen. For decode, an archive with an extra unknown member should still be accepted, which guards against anyone carrying the strict rule over to it.

@@ -2,10 +2,12 @@
  * Wraps an award flag and a list of GrowthActivity records, and converts them between an archive
  * stream, an Android Parcel and a DPObject in the same way GrowthActivity does. Each nested
  * activity is handled by GrowthActivity's own CREATOR, DECODER and toDPObjectArray, so the same
- * per-activity rules apply inside this record.
+ * per-activity rules apply inside this record. A parcel that does not follow the layout of
+ * writeToParcel is rejected with BadParcelableException.
  */
 package com.sankuai.meituan.pai.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,24 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GrowthActivityTaskData extends BasicModel {
+    /**
+     * Archive hash of this class.
+     */
+    private static final int ARCHIVE_HASH = 51077;
+
+    /*
+     * Field ids. The archive and the parcel use the same numbers, and archived data depends on
+     * them, so they must not change.
+     */
+    private static final int IS_PRESENT_ID = 2633;
+    private static final int HAS_AWARD_ID = 33116;
+    private static final int ACTIVITY_LIST_ID = 39260;
+
+    /**
+     * Stands in the parcel where the next field id would be, after the last field.
+     */
+    private static final int PARCEL_END = -1;
+
     @SerializedName("hasAward")
     public boolean hasAward;
 
@@ -28,9 +48,9 @@
             return new GrowthActivityTaskData[size];
         }
 
-        // 51077 is the archive hash of this class; any other hash yields a placeholder marked as not present
+        // Any hash other than ARCHIVE_HASH yields a placeholder marked as not present
         public GrowthActivityTaskData create(int index) {
-            if (index == 51077) {
+            if (index == ARCHIVE_HASH) {
                 return new GrowthActivityTaskData();
             } else {
                 return new GrowthActivityTaskData(false);
@@ -54,31 +74,51 @@
             return new GrowthActivityTaskData[size];
         }
 
-        // Begins with isPresent true, hasAward false and an empty activityList, and overwrites a
-        // field whenever its id is read. Reaching the id -1, which writeToParcel writes last,
-        // returns the model.
+        // Begins with isPresent true, hasAward false and an empty activityList. A field whose id
+        // is missing from the parcel keeps that default.
         @Override
         public GrowthActivityTaskData createFromParcel(Parcel parcel) {
             GrowthActivityTaskData model = new GrowthActivityTaskData();
-            while (true) {
-                int flag = parcel.readInt();
-                switch (flag) {
-                    case 2633:
-                        model.isPresent = parcel.readInt() == 1;
-                        break;
-                    case 33116:
-                        // hasAward is stored as an int, and only 1 counts as true.
-                        model.hasAward = parcel.readInt() == 1;
-                        break;
-                    case 39260:
-                        model.activityList = parcel.createTypedArray(GrowthActivity.CREATOR);
-                        break;
-                    case -1:
-                        return model;
-                }
-            }
+            model.readParcelFields(parcel);
+            return model;
         }
     };
+
+    /**
+     * Reads what writeToParcel wrote: field ids, each followed by its value, up to PARCEL_END.
+     * Parcel.readInt answers 0 once the data has run out, so the remaining size is checked before
+     * every id. The value behind an unknown id has an unknown length and cannot be skipped the
+     * way decode does it, so such an id is an error as well.
+     *
+     * @throws BadParcelableException if the data ends before PARCEL_END or holds an unknown id
+     */
+    private void readParcelFields(Parcel parcel) {
+        while (true) {
+            if (parcel.dataAvail() <= 0) {
+                throw new BadParcelableException(
+                        "GrowthActivityTaskData parcel ends without its end marker");
+            }
+
+            int flag = parcel.readInt();
+            switch (flag) {
+                case IS_PRESENT_ID:
+                    this.isPresent = parcel.readInt() == 1;
+                    break;
+                case HAS_AWARD_ID:
+                    // hasAward is stored as an int, and only 1 counts as true.
+                    this.hasAward = parcel.readInt() == 1;
+                    break;
+                case ACTIVITY_LIST_ID:
+                    this.activityList = parcel.createTypedArray(GrowthActivity.CREATOR);
+                    break;
+                case PARCEL_END:
+                    return;
+                default:
+                    throw new BadParcelableException(
+                            "Unknown field id " + flag + " in GrowthActivityTaskData parcel");
+            }
+        }
+    }
 
     /**
      * Reads member hashes until one is zero or negative. Known hashes set isPresent, hasAward or
@@ -97,13 +137,13 @@
                 default:
                     unarchiver.skipAny();
                     break;
-                case 2633:
+                case IS_PRESENT_ID:
                     this.isPresent = unarchiver.readBoolean();
                     break;
-                case 33116:
+                case HAS_AWARD_ID:
                     this.hasAward = unarchiver.readBoolean();
                     break;
-                case 39260:
+                case ACTIVITY_LIST_ID:
                     // readArray builds each element through GrowthActivity.DECODER and replaces
                     // the default empty array.
                     this.activityList = unarchiver.readArray(GrowthActivity.DECODER);
@@ -114,16 +154,16 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeInt(2633);
+        out.writeInt(IS_PRESENT_ID);
         out.writeInt(this.isPresent ? 1 : 0);
 
-        out.writeInt(33116);
+        out.writeInt(HAS_AWARD_ID);
         out.writeInt(hasAward ? 1 : 0);
 
-        out.writeInt(39260);
+        out.writeInt(ACTIVITY_LIST_ID);
         out.writeTypedArray(this.activityList, flags);
 
-        out.writeInt(-1);
+        out.writeInt(PARCEL_END);
     }
 
     /**
@@ -163,21 +203,20 @@
      * Defaults: present, no award, and a zero-length activity list rather than null.
      */
     public GrowthActivityTaskData() {
-        this.isPresent = true;
-        this.hasAward = false;
-        this.activityList = new GrowthActivity[0];
+        this(true);
     }
 
     /**
      * Same defaults with isPresent chosen by the caller; DECODER.create passes false for any hash
-     * other than 51077.
+     * other than ARCHIVE_HASH.
      */
     public GrowthActivityTaskData(boolean isPresent) {
-        this.isPresent = isPresent;
-        this.hasAward = false;
-        this.activityList = new GrowthActivity[0];
-    }
-
+        this(isPresent, 0);
+    }
+
+    /**
+     * Sets the defaults for all constructors. The value of i has no influence on the result.
+     */
     public GrowthActivityTaskData(boolean isPresent, int i) {
         this.isPresent = isPresent;
         this.hasAward = false;
